A voucher card whose content carries an id, the card type, the action code, the discount or the minimum order amount as a number instead of a string cannot be read: filling the content fails with a ClassCastException and the card is lost. Such values should be accepted and kept as ordinary readable text, so that 20 reads "20" and a long user id never appears in scientific notation. Strings must come through exactly as they do now, missing keys must still give null, and a non-string value in the descriptive texts, links, discount unit or currency must still be rejected.

fromContentMap fills each field with a bare cast of what the map holds under the key. That works as long as every value is a String. The map is declared as Map<String, Object>, though, so nothing stops a value from being an Integer, a Long or a Double, and the comment above the method openly says that such a value throws ClassCastException. For a title that is reasonable. For a discount, a minimum order amount or an id it is harsh, because those values are numeric by nature and a sender can quite naturally write them without quotes.

The failure also leaves a mess. The assignments run one after another on the instance itself, so if voucherId, desc, period, iconUrl and title are strings and discount is the Integer 15, the first five fields are already set when the cast on discount throws. The message component builds its content with new VoucherContent().fromContentMap(contentMap), so it gets an exception instead of a card. The content map there probably comes from parsed message data, which is exactly where the difference between 15 and "15" depends on the sender and the parser.

I want number tolerance only where a number makes sense: voucherId, discount, sellerId, cardType, actionCode, minOrderAmount and sellerMasterUserId. These are ids, codes and amounts. The descriptive texts, the links, discountUnit and currency keep their plain cast. A number in iconUrl or currency does not mean the same thing in another notation; it means the payload is wrong, and turning it into text would hide that. Reading every key leniently would be shorter to explain but would give up a check that is worth having.

The obvious shortcut is String.valueOf on whatever the map returns, and it is wrong in two ways. A missing key would become the four-letter text "null" instead of a null reference, which matters because VoucherMessage decides things with TextUtils.isEmpty(content.actionCode), and "null" is not empty. It would also accept lists and nested maps and store their printed form as an id. So I go by type: numbers are converted, and everything else still goes through the String cast, which passes null along and throws for anything foreign.

The second trap is how numbers print. Some parsers hand back every number as a Double. A minimum order amount sent as 20 then arrives as 20.0, and a user id of 200042360 arrives as a Double whose toString is "2.0004236E8". Passing that on as sellerMasterUserId would be worse than failing, since the click listener hands that field to ActionRouter.sendQuickReplyAction and the id would silently match nobody. So Double and Float go through a BigDecimal built from their own toString, lose trailing zeros and are written with toPlainString. Building from toString rather than from the double value also keeps a Float 0.1 as "0.1" instead of exposing its binary expansion.

BigDecimal values get a slightly different treatment. If a parser delivers one, its scale is what the sender wrote, so 10.50 should remain "10.50" and not become "10.5". Only toPlainString is applied, which removes any exponent and touches nothing else. The remaining Number types, such as Integer, Long and BigInteger, already print as plain digits, so their toString is enough.

To put values on it: with discount as the Integer 15, the present cast throws, while the new code stores "15". With minOrderAmount as the Double 20.0, the present cast also throws, and the new code stores "20". The component joins the currency and a minimum order amount with a space for display, so with "USD" the text probably becomes "USD 20" and not "USD 20.0". With voucherId as the String "0012", both versions store "0012", because strings never reach the number handling and leading zeros are safe.

A few corners need care. Zero gets its own branch: stripping trailing zeros from 0.0 gives "0.0" on older Java and Android runtimes, so a signum check returns "0" directly, and it covers negative zero too. NaN and the infinities have no decimal text, and BigDecimal would answer them with a NumberFormatException. Those values fail with ClassCastException today, so I keep that exception type rather than make callers meet a new one. An id too large for a Double has already lost digits before it reaches this method, and nothing here can restore them.

The conversion belongs in two small private static methods next to fromContentMap: one chooses by type, the other handles the floating types. Nothing public changes shape, so the component's call compiles as before and the fields still receive Strings. The method comment has to change as well, since its claim that any present value other than a String throws is no longer true. It should say which values may be numbers and what still fails.

Tests should pin the boundaries. An Integer, a Long, a Double with a whole value, a Double large enough to print with an exponent, a fractional Float, a BigDecimal with a trailing zero and a Double zero should each produce the expected text in one of the seven fields. A map without actionCode must leave a true null there. A string with leading zeros must survive unchanged. A number under title or currency, a list under voucherId and a NaN discount must all still throw ClassCastException.

@@ -9,6 +9,7 @@
 import com.zalnotra.msg.ui.component.messageflow.message.MessageContent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,30 +42,66 @@
     }
     /**
      * A null map returns null and leaves the fields untouched. A missing key sets its field to
-     * null, and a present value that is not a String throws ClassCastException at the cast.
+     * null. The ids, cardType, actionCode, discount and minOrderAmount may be a String or a
+     * Number, and a Number is stored as plain decimal text. Every other field takes only a String.
+     * A value that does not fit, NaN and infinity included, throws ClassCastException.
      */
     public VoucherContent fromContentMap(Map<String, Object> map) {
         if (map == null) {
             return null;
         }
-        voucherId = (String) map.get("voucherId");
+        voucherId = textOrNumber(map, "voucherId");
         desc = (String) map.get("desc");
         period = (String) map.get("period");
         iconUrl = (String) map.get("iconUrl");
         title = (String) map.get("title");
-        discount = (String) map.get("discount");
+        discount = textOrNumber(map, "discount");
         discountUnit = (String) map.get("discountUnit");
-        sellerId = (String) map.get("sellerId");
-        cardType = (String) map.get("cardType");
+        sellerId = textOrNumber(map, "sellerId");
+        cardType = textOrNumber(map, "cardType");
         pcSellerUrl = (String) map.get("pcSellerUrl");
         pcBuyerUrl = (String) map.get("pcBuyerUrl");
         appSellerUrl = (String) map.get("appSellerUrl");
         appBuyerUrl = (String) map.get("appBuyerUrl");
-        actionCode = (String) map.get("actionCode");
+        actionCode = textOrNumber(map, "actionCode");
         currency = (String) map.get("currency");
-        minOrderAmount = (String) map.get("minOrderAmount");
-        sellerMasterUserId = (String) map.get("sellerMasterUserId");
+        minOrderAmount = textOrNumber(map, "minOrderAmount");
+        sellerMasterUserId = textOrNumber(map, "sellerMasterUserId");
         return this;
+    }
+
+    /**
+     * Reads a value that may be a String or a Number. A missing key gives null.
+     */
+    private static String textOrNumber(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            return floatingToText((Number) value);
+        }
+        if (value instanceof BigDecimal) {
+            // keeps the scale that was sent, 10.50 stays 10.50
+            return ((BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return (String) value;
+    }
+
+    /**
+     * Writes a Double or Float without exponent and without trailing zeros, 20.0 becomes 20.
+     */
+    private static String floatingToText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new ClassCastException("Not a finite number: " + number);
+        }
+        BigDecimal decimal = new BigDecimal(number.toString());
+        if (decimal.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
     }
 
     @Override
